In the add-money amount field, the cursor jumps to the end after every keystroke, wherever the user is editing. Correcting the middle of an amount therefore goes wrong on the second key. Typing 7 and then 8 after the 2 in "12,345" gives "1,273,458" instead of "1,278,345". This is a money amount, so a silently misplaced digit matters.

The cursor should stay where the user typed or deleted, also when separators move. Repeated backspace must work past a separator. Typing at the end and the three add buttons should still leave the cursor after the last digit.

The watcher on amountInput reformats the whole field after each change: it formats the parsed value, calls setText with the result and then calls setSelection with the length of the text. That last call exists because setText would leave the cursor at the start. It suits someone who only types at the end, but it ignores where the change was made, so any correction inside the number loses its place after one key.

With "12,345" and the cursor right after the 2, typing 7 produces "127,345" and the cursor goes to position 7, the end. The next key, 8, is appended, so the text becomes "127,3458" and is shown as "1,273,458". Deleting suffers in the same way. One backspace from the same spot gives "1,345" with the cursor at the end, and a second backspace removes the 5 and leaves "134", although the user meant to remove the 1.

I can't simply save the raw cursor index and restore it, because commas come and go in front of it. What stays stable across reformatting is the number of digits to the right of the change. Counting digits on the left would mostly work too, but a leading zero disappears in formatting and would shift that count. If someone types 0 in front of 5, "05" becomes "5"; one digit on the right puts the cursor before the 5, while one digit on the left would put it behind.

The onTextChanged callback, empty today, already receives what I need: start plus count is the end of the inserted text, or the point of deletion when count is zero. I prefer that to reading the selection in afterTextChanged. A button that calls setText replaces the whole text, so start plus count is the full length, no digits remain to the right and the cursor lands at the end as it does now. With the selection I would find it at the start after such a call and would have to treat the buttons specially. The watcher is detached while it writes the formatted text, so its own setText does not overwrite the count.

After formatting, I walk back from the end of the field until that many digits have been passed. In the typing example the change leaves three digits on the right, so the cursor settles at position 3 in "127,345". The 8 then makes "1278,345", shown as "1,278,345" with the cursor at position 5, just after the 8. In the deletion example the first backspace leaves the cursor at position 1 in "1,345", and the second one gives "345" with the cursor at position 0.

A separator offers two positions with the same digits to the right, and the choice matters. If the cursor rested after the comma in "1,234", backspace would delete the comma, the formatter would restore it and the cursor would return to the same place, so the user could never get past it. I therefore step to the left of the separator, and the next backspace removes the 1. The check accepts any non-digit instead of only a comma, because DecimalFormat takes its grouping character from the default locale; requiring a position above 1 keeps it from stepping in front of a leading minus. The cost is that a forward delete directly before a separator changes nothing, which seems acceptable on a touch keyboard.

The walk uses the field's actual text and not the formatted string, so the position stays within bounds even if an input filter shortens the text. It also stops at 0 when fewer digits are left than were counted, as when deleting the 1 from "1,002" leaves just "2". Parsing, the clamp on enteredAmount and the format pattern need no change. If the text does not parse, the code never reaches setSelection and the cursor is left alone, as today.

A test should pin the two-key insertion and the double backspace in "12,345", backspace from just after the comma in "1,234", typing at the end, and a tap on an add button with the cursor in the middle. Each case should check both the text and the selection, because after a single key the text alone looks right even with the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Amount-entry screen for adding money. It shows the usable balance from preferences, lets the
  * user type an amount or add 1000, 5000 or 10000 with buttons, and reformats the field with
- * thousands separators while keeping the parsed value in enteredAmount. The top-up limits, the KYC
+ * thousands separators while keeping the parsed value in enteredAmount and the cursor at the
+ * place of the last change. The top-up limits, the KYC
  * flag and the hint notes come from the payment mode with id "107" in the "paymentModes" JSON
  * argument, and the host activity is finished when no arguments are given. Another button opens
  * BankTransferActivity with the same payment modes. onPaymentResponse takes no action for any
@@ -128,9 +129,13 @@
         });
 
         binding.amountInput.addTextChangedListener(new TextWatcher() {
+            // Digits to the right of the last change. Separators are left out because
+            // reformatting moves them.
+            int digitsAfterChange = 0;
+
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                digitsAfterChange = countDigitsFrom(s, start + count);
             }
 
             @Override
@@ -163,9 +168,11 @@
                         DecimalFormat formatter = new DecimalFormat("#,###,###");
                         String formattedString = formatter.format(longval);
                         binding.amountInput.setText(formattedString);
-                        // The cursor moves to the end because setText would otherwise leave it at
-                        // the start.
-                        binding.amountInput.setSelection(binding.amountInput.getText().length());
+                        // setText leaves the cursor at the start, so it is put back where the
+                        // change was made. For example, typing 9 after the 2 in "12,345" shows
+                        // "129,345" with the cursor after the 9.
+                        binding.amountInput.setSelection(positionBeforeDigits(
+                                binding.amountInput.getText(), digitsAfterChange));
 
                     } catch (NumberFormatException nfe) {
                         nfe.printStackTrace();
@@ -188,7 +195,8 @@
             @Override
             public void onClick(View view) {
                 // setText runs the watcher, which reformats the new total. For example, 4500
-                // becomes 5500 and is shown as "5,500".
+                // becomes 5500 and is shown as "5,500". The whole text counts as changed, so the
+                // cursor ends up after the last digit.
                 enteredAmount = enteredAmount + 1000;
                 binding.amountInput.setText(String.valueOf(enteredAmount));
 
@@ -276,6 +284,39 @@
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(ApiViewModel.class);
     }
 
+    /**
+     * Counts the digits in the text from the given position to the end.
+     */
+    private static int countDigitsFrom(CharSequence text, int start) {
+        int digits = 0;
+        for (int i = start; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Finds the cursor position that has the given number of digits to its right, or 0 when the
+     * text has fewer digits.
+     */
+    private static int positionBeforeDigits(CharSequence text, int digits) {
+        int position = text.length();
+        while (position > 0 && digits > 0) {
+            position--;
+            if (Character.isDigit(text.charAt(position))) {
+                digits--;
+            }
+        }
+        // Stay left of a separator, otherwise backspace would only remove it and formatting would
+        // bring it back. Index 0 can hold a minus sign but never a separator.
+        if (position > 1 && !Character.isDigit(text.charAt(position - 1))) {
+            position--;
+        }
+        return position;
+    }
+
     private void onPaymentResponse(ApiResponse response) {
         switch (response.status) {
             case LOADING:
